The credit card repayment list misbehaves around paging and card changes. Choosing another card updates the card label, but the list keeps the old records and paging simply continues from where it stopped. Two quick scroll-triggered loads can both ask for the same page, which duplicates records and then skips the following page. After the last page has arrived, further loads ask for it again. Each page also recomputes the six-month window. Choosing a card should restart the list from its first page, and paging through one listing should stay consistent: no overlapping requests, nothing after the end, one fixed window.

Right now the activity pages through repayment records using two fields. `pageSize` is 10 and `currentPage` starts at 0. `queryRecords` sends `NEXT_KEY` as `currentPage*pageSize`. The reply handler for action 100009 moves `currentPage` forward only when `returnIndicator` is non-empty and not "0", and it appends `mapRecordsResponse.records` to the adapter whenever the state is 1 and `trxMessage` is null. Nothing in the activity knows whether a request is still on its way. The scroll listener calls `activity.queryRecords()` directly, so the guarding has to happen inside `queryRecords`.

Two quick scroll calls show the first problem concretely. Both run while `currentPage` is still 0, so both send `NEXT_KEY` 0. Each reply with a non-"0" indicator appends ten records and increments `currentPage`. The adapter ends up holding the first page twice, `currentPage` becomes 2, and the next request goes to offset 20, so the records at offset 10 never appear. My fix is a `loading` flag. It is set just before `BankClient.getInstance().creditBillReturnMessage` is called and cleared when the 100009 reply arrives. The flag is also cleared in the `catch` that is empty today, so a failed request build does not block paging for good. While `loading` is true, `queryRecords` returns without doing anything.

The second problem is the end of the list. When `nextKey` is "0", the handler sets `recordAdapter.isEnabled=true` and leaves `currentPage` unchanged. If the scroll listener calls `queryRecords` again, the same last page is requested and appended a second time. The scroll listener may already check `isEnabled` before calling, but I cannot rely on every caller doing so. So I add a `hasMore` flag that the "0" branch sets to false, and `queryRecords` also returns early when `hasMore` is false. The adapter's `isEnabled` keeps being set exactly as before, so whatever the adapter does with it does not change.

The third problem is the query window. `queryRecords` builds a fresh `Calendar` pair on every call, six months back to now. If the date changes between page one and page two, the second page is cut from a different window than the first, and offsets stop lining up. I keep the formatted dates in two fields, `startDate` and `endDate`. They are computed only when the first page of a listing is requested, which is when `currentPage == 0` or `startDate` is null, and later pages reuse them. The debug prints now print the stored strings. For the first page they show the same values as before.

The fourth problem is the card change, which the class header comment states directly. A result code of 301 replaces the selected card but sends no new query. `onActivityResult` updates `cardNoView`, `cardId` and `tmNumber`, and then nothing else happens. The records of the earlier listing stay on screen, and the next scroll continues at whatever offset the old listing had reached. For example, after two pages with non-"0" indicators, `currentPage` is 2 and the adapter holds 20 records. Picking a new card today leaves both unchanged, and the next request starts at offset 20. With the new `reloadRecords` called from the 301 branch, `currentPage` goes back to 0, `hasMore` goes back to true, the stored window is cleared, the list gets an empty adapter, and the next request starts at offset 0.

I have to be honest about one point. The request body carries `CUST_ID`, the two dates, `NEXT_KEY` and `PAGESIZE`, and no card field. I am deliberately not adding a card field, because that would change what the server is sent, and I must not alter that protocol from here. Restarting the listing still matters: the user picked something, and the list should visibly start over from a consistent state instead of silently carrying on. Whether the server already narrows results by card through some other route still has to be checked separately.

To empty the list I create a new `ReturnRecordAdapter` and set it on the `ListView`. The only adapter members I know of are `addAll`, `getCount` and the `isEnabled` field, and I won't assume a clear method exists. That is also why the `ListView` local in `initViews` becomes a field. Swapping the adapter means anything holding the old instance would see stale data. The item click and scroll listeners take the activity in their constructors, so they probably read `activity.recordAdapter` when they need it rather than caching it. That still has to be checked in those two listener classes. `recordAdapter` stays a package-private field with the same name, so they keep compiling either way. After the swap I hide `emptyView`, matching what `initViews` does before the first reply. The reply handler then decides between the list and the empty view as it does today.

The subtle case is a card change while a page request is still out. That reply belongs to the old listing. If it were handled normally, it would be appended to the fresh adapter and would move `currentPage` to 1 before page one of the new listing had even been asked for. Since `loading` is true at that moment, `reloadRecords` cannot call `queryRecords` anyway. Instead it sets `reloadPending`. When the 100009 reply comes back, the handler clears `loading`, sees `reloadPending`, clears it, drops the reply without looking at it, and calls `queryRecords`. That sends `NEXT_KEY` 0 with a newly computed window. An error reply for the old listing is dropped the same way, which is correct, because its alert would describe a listing the user has already left.

I considered two alternatives. Keeping `onActivityResult` as it is and only resetting `currentPage` would leave the old records in the adapter and mix two listings together. Handling a stale reply by ignoring the flag and simply requesting again would race with the stale reply being appended. The pending flag is the smallest change that keeps exactly one request in flight and makes the reply order irrelevant.

I clear `loading` at the very top of the 100009 branch, before the state check. That way every outcome releases it: state 1 with no `trxMessage`, state 1 with a `trxMessage` that is silently dropped today, and any other state that shows the alert. If it were cleared only on the success path, one server error would freeze paging. `hasMore` is cleared only in the "0" branch, so a dropped or failed reply leaves paging able to try the same offset again. That matches today's behaviour of not advancing `currentPage` in those cases.

Several comments describe behaviour that is now different, so they need updating. The class header's last sentence about 301 must say that the listing restarts. The `pageSize` comment gains a note that a card change resets the offset. The `queryRecords` comment must mention that the window is fixed at the first page and that calls made while loading, or after the last page, do nothing. The comment in `onActivityResult` must say that the list reloads. The comment on the "0" branch must say that the listing ends there. The "records are appended, never replaced" comment must be limited to one listing.

A test should fix several behaviours. Two consecutive `queryRecords` calls without a reply in between send exactly one request. After a "0" reply, `queryRecords` sends nothing. After two non-"0" replies, a 301 result leads to a request with `NEXT_KEY` 0 and an adapter with zero records. A 301 that arrives while a request is pending causes the pending reply's records to be discarded, and exactly one new request with `NEXT_KEY` 0 to follow. Finally, a second page sends the same `STARTDATE` and `ENDDATE` as the first, even if the clock has moved on between them.

For callers nothing changes in shape. `queryRecords` keeps its package-private final signature, and the scroll listener's call still compiles. The difference it sees is intended: calls made while a page is loading, or after the last page, no longer produce a request.

@@ -3,7 +3,9 @@
  * onCreate reads the card extras. initViews wires up the list, the adapter and the listeners, then
  * queryRecords asks for the first page. Each reply with action 100009 is appended to the adapter
  * and advances currentPage while more records remain; it also switches between the list and the
- * empty view. A result code of 301 replaces the selected card but sends no new query.
+ * empty view. Only one page request is out at a time, and nothing more is asked for once the last
+ * page has arrived. A result code of 301 replaces the selected card and starts the listing over
+ * from the first page with a fresh query window.
  */
 package com.solmezo.ebank.creditcard;
 
@@ -50,10 +52,22 @@
     
     /**
      * The request offset is currentPage*pageSize. For example, after two pages that reported more
-     * records, the next request starts at offset 20.
+     * records, the next request starts at offset 20. Choosing another card resets currentPage to 0.
      */
     private int pageSize = 10;
     private int currentPage = 0;
+
+    /** True while a page request is on its way and its reply has not come back yet. */
+    private boolean loading = false;
+    /** False once a reply has said that no further records exist for the current listing. */
+    private boolean hasMore = true;
+    /** Set when the card changes while a request is still out; that reply is then dropped. */
+    private boolean reloadPending = false;
+    /** Query window of the current listing, fixed when its first page is requested. */
+    private String startDate;
+    private String endDate;
+
+    private ListView listView;
     
     ReturnRecordAdapter recordAdapter;
 
@@ -83,7 +97,7 @@
         LinearLayout selectCardView = (LinearLayout) findViewById(R.id.select_card);
         selectCardView.setOnClickListener(new ReturnMoneyRecordCardListClickListener(this));
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // The empty view is hidden at first; onNetworkAction decides which view to show once a
         // reply arrives.
         listView.setEmptyView(emptyView);
@@ -97,47 +111,89 @@
     }
     /**
      * The query window runs from six months before now to now, with both dates formatted by
-     * CalendarUtils.format. NEXT_KEY is the record offset and PAGESIZE the page length. The method
-     * is package-private and final, so other classes in this package can call it.
+     * CalendarUtils.format. It is taken when the first page of a listing is requested and kept for
+     * the following pages, so all pages of one listing share the same window. NEXT_KEY is the
+     * record offset and PAGESIZE the page length. A call made while a page is still loading, or
+     * after the last page has arrived, sends nothing. The method is package-private and final, so
+     * other classes in this package can call it.
      */
     final void queryRecords(){
+        if (loading || !hasMore) {
+            return;
+        }
         System.out.println(currentPage+">>>>>>>>>>>>>>>>>currentPages");
         String custId = app.getAccountInfo().custNo;
-        Calendar sCalendar = Calendar.getInstance();
-        sCalendar.add(Calendar.MONTH, -6);
-        Calendar eCalendar = Calendar.getInstance();
-        System.out.println(CalendarUtils.format(sCalendar)+">>>>>>>>>>>>sDate");
-        System.out.println(CalendarUtils.format(eCalendar)+">>>>>>>>>>>>eDate");
+        if (currentPage == 0 || startDate == null) {
+            Calendar sCalendar = Calendar.getInstance();
+            sCalendar.add(Calendar.MONTH, -6);
+            Calendar eCalendar = Calendar.getInstance();
+            startDate = CalendarUtils.format(sCalendar);
+            endDate = CalendarUtils.format(eCalendar);
+        }
+        System.out.println(startDate+">>>>>>>>>>>>sDate");
+        System.out.println(endDate+">>>>>>>>>>>>eDate");
         
         try {
             JSONObject json = new JSONObject();
             json.put("CUST_ID", custId);
-            json.put("STARTDATE",CalendarUtils.format(sCalendar) );
-            json.put("ENDDATE", CalendarUtils.format(eCalendar));
+            json.put("STARTDATE", startDate);
+            json.put("ENDDATE", endDate);
             json.put("NEXT_KEY", currentPage*pageSize);
             json.put("PAGESIZE", pageSize);
+            loading = true;
             BankClient.getInstance().creditBillReturnMessage(json.toString(), true, this);
         } catch (Exception e) {
-
-        }
+            loading = false;
+
+        }
+    }
+
+    /**
+     * Starts the listing over from the first page: the paging state is reset, the records of the
+     * previous listing are dropped and a fresh query window is taken. If a request is still out,
+     * its reply is discarded and the first page is asked for as soon as it arrives.
+     */
+    private void reloadRecords() {
+        currentPage = 0;
+        hasMore = true;
+        startDate = null;
+        endDate = null;
+        recordAdapter = new ReturnRecordAdapter(this);
+        listView.setAdapter(recordAdapter);
+        emptyView.setVisibility(View.GONE);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        queryRecords();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 301 is handled. It takes the card stored under "cardInfo" and updates
-        // the label, cardId and tmNumber.
+        // Only result code 301 is handled. It takes the card stored under "cardInfo", updates
+        // the label, cardId and tmNumber, and reloads the records from the first page.
         if (resultCode == 301) {
             cardInfo = (BankCard) GlobalStore.getInstance().get("cardInfo");
             cardNoView.setText(cardInfo.encryptedCardNo);
             cardId = cardInfo.cardId;
             tmNumber = cardInfo.encryptedCardNo;
+            reloadRecords();
         }
     }
 
     @Override
     protected void onNetworkAction(int action, BaseResponse response) {
         if (action == 100009) {
+            // Every reply ends the request in flight, whatever its state.
+            loading = false;
+            if (reloadPending) {
+                // This reply belongs to the listing of the previously selected card: drop it and
+                // ask for the first page of the new listing instead.
+                reloadPending = false;
+                queryRecords();
+                return;
+            }
             MapRecordsResponse mapRecordsResponse = (MapRecordsResponse) response;
             if (mapRecordsResponse.getState() == 1) {
                 // With state 1, a reply is only used when header.trxMessage is null. Otherwise
@@ -146,17 +202,20 @@
                     // nextKey 为 "0" 或为空时表示已无更多记录
                     String nextKey = StringUtils.isEmpty(mapRecordsResponse.header.returnIndicator)?"0":mapRecordsResponse.header.returnIndicator;
                     
-                    // A "0" sets the adapter's isEnabled to true and leaves currentPage as it is.
+                    // A "0" sets the adapter's isEnabled to true, leaves currentPage as it is and
+                    // ends the listing: queryRecords sends nothing more until the card changes.
                     // Any other value sets isEnabled to false and moves currentPage on, so the
                     // next query starts one page further.
                     if (nextKey.equals("0")) {
                         recordAdapter.isEnabled=true;
+                        hasMore = false;
                     }else {
                         recordAdapter.isEnabled=false;
                             currentPage++;
                     }
-                    // Records are appended, never replaced, so the adapter holds every page
-                    // received so far.
+                    // Within one listing records are appended, never replaced, so the adapter
+                    // holds every page received for it so far. Choosing another card starts a
+                    // new listing with an empty adapter.
                     recordAdapter.addAll(mapRecordsResponse.records);
                     
                     // The count covers all pages received, so the empty view appears only when no
